The earlier date on a purchase selection is held as text and as a number, but each half can only be set by itself, so one can go stale. Let callers set both halves together and ask whether an earlier date is present. Existing accessors must keep working.

The earlier date lives in two fields, earlierDateStr and earlierDateInt, and each has its own setter that assigns only its own field. Nothing ties the two together, so a screen that changes the date has to remember both calls. If an object holds "20240101" and 20240101 and a caller runs only setEarlierDateStr("20240105"), the text moves on while the number stays at 20240101, and whoever reads the number works with the old day. There is also no direct way to ask whether a date has been chosen; a reader has to take the text and judge it alone.

I want one setter that takes both halves and assigns them in the same call, plus a yes-or-no query. With setEarlierDate("20240105", 20240105) both getters give the new day. I considered deriving the number from the text, but these accessors fix no format for either, so parsing would be a guess and could throw on text that is accepted today. For the same reason the new setter does not check that the two values agree; that stays with the caller.

The query looks at the text only. Zero is a weak marker for "no date", because nothing here says what the number may hold, whereas null or empty text clearly names no day. So null and "" give false, and "20240105" gives true. Passing null and 0 to the combined setter takes the object back to having no earlier date, so a separate clearing method is not needed.

The single setters stay as they are, which means a caller who uses only one of them can still leave the halves out of step. No field is added, so the parcel layout has no reason to move. If instances are also kept in Java-serialized form, new public methods can shift a default serial version, and that still has to be checked. A test should pin both getters after the combined call, the reset with null and 0, and the query for null, empty and filled text.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Decides by the text alone: null or empty text means that no earlier date is set, whatever
+     * the int holds.
+     */
+    public boolean hasEarlierDate() {
+        return earlierDateStr != null && !earlierDateStr.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up here and in the next
      * writeToParcel.
      */
@@ -130,6 +138,15 @@
     }
 
     public void setEarlierDateInt(int earlierDateInt) {
+        this.earlierDateInt = earlierDateInt;
+    }
+
+    /**
+     * Sets both forms of the earlier date in one call so that neither keeps an older day. The two
+     * values are stored as given, without checking that they agree; null and 0 remove the date.
+     */
+    public void setEarlierDate(String earlierDateStr, int earlierDateInt) {
+        this.earlierDateStr = earlierDateStr;
         this.earlierDateInt = earlierDateInt;
     }
 
